The discarded-remittance search only lets users filter by one exact discard day. To see everything discarded in a month or between two audit dates, they have to run one search per day. The search should also take an optional period, given as a start date and/or an end date in the same dd/MM/yyyy format, read from the map keys dataDescarteInicio and dataDescarteFim. Both bounds are inclusive. As with the exact-day filter, only the calendar date counts and the time of day is ignored. The exact-day filter, the other criteria and the unit restriction must work as they do today.

Today buscarRemessasDescartadas always restricts rows to the given codUg. It then looks at a handful of optional keys in the string map. For the date it reads only dataDescarte. It splits that text on "/" into dia, mes and ano, then adds three equality predicates that call the database functions year, month and day on the dataDescarte column. The result is a match on one calendar day, whatever the stored time. Nothing else in the method looks at the discard date, so a caller that puts a period into the map gets that period silently ignored. The query then returns every discarded remittance of the unit that fits the other criteria.

The need is a range filter: a lower bound, an upper bound, or both, each inclusive and each working on the calendar date. The existing exact-day logic already shows how the code treats this column. It never compares dataDescarte against a Java date value. It always works through year, month and day in the database. I want the period to follow that same rule, so the two date filters agree about time parts and neither depends on how the attribute is mapped in the entity.

There are two obvious alternatives. One is to parse the bounds into java.util.Date values and use greaterThanOrEqualTo and lessThan against root.get("dataDescarte"). That needs a typed path, and nothing here says which Java type the view maps the column to. It also needs an "end of day plus one" trick to stay inclusive. The other is to build the range from the three function results with nested OR/AND predicates (year greater, or year equal and month greater, and so on). That works, but it is verbose and easy to get wrong. I prefer to fold the three function results into one number in the database: year times 10000, plus month times 100, plus day. I compare that with the same number built in Java from the parsed text. The ordering of those numbers matches the ordering of dates, and one greaterThanOrEqualTo or lessThanOrEqualTo per bound is enough. CriteriaBuilder's prod and sum give me the arithmetic, and I need Expression imported for the helper's return type.

Three places now need to parse dd/MM/yyyy, so the split-and-parseInt code moves into a small private helper, lerData, that returns dia, mes and ano. I keep the parsing exactly as it is. For the exact-day key that means the same behaviour as now: fewer than three parts still throws ArrayIndexOutOfBoundsException, and non-digit text still throws NumberFormatException. The new keys behave the same way. I move the comment that documents those exceptions to the helper, where it stays true. The comment on the year/month/day predicates stays next to them. A second helper, numeroDaData, builds the Java-side number, and a third, dataDescarteComoNumero, builds the matching database expression.

The exact-day block keeps its three equality predicates, so the SQL for a search that only uses dataDescarte is the same as before. The two new blocks follow the file's own pattern. A key that is absent, null or empty adds nothing, and every filter is ANDed into filtros before the final select and where. I also update the header comment so it mentions the period keys next to the exact day.

Take a row discarded at 2021-03-05 14:30 and a map with dataDescarteInicio "01/03/2021" and dataDescarteFim "31/03/2021". Today both keys are ignored, so the row comes back along with every other discarded remittance of the unit, from any date. With the change, the database computes 20210305 for the row, and the bounds become 20210301 and 20210331. The row passes both predicates. A row discarded at 2021-04-01 00:00 gives 20210401, which is greater than 20210331, so it is now excluded, where today it would be returned.

Edge cases. A single bound works alone, giving an open-ended period. A start after the end simply yields an empty list, which seems right for a search and needs no special handling. Combining dataDescarte with a period ANDs everything, so a day outside the period returns nothing. Text like "31/02/2021" is not rejected by the parser. For the exact day it never matches, and for a bound it becomes 20210231, which still orders sensibly between February and March. The year, month and day functions return values well within range, so the database arithmetic cannot overflow an Integer.

Nothing outside this method has to change. The DAO interface signature stays the same, because the new criteria travel in the same string map. The form or controller that fills the map probably needs new fields to send dataDescarteInicio and dataDescarteFim, but that is separate work. It also still has to be checked that the database dialect in use accepts year, month and day, which the existing filter already relies on.

A test against the view should pin down several things. Both bounds are inclusive. A record with a late time on the end date is still included. A start-only and an end-only search each behave as open periods. Empty strings for the new keys add no restriction. A search with only dataDescarte returns exactly what it returned before. Malformed period text should raise the same exceptions as malformed exact-day text.

@@ -1,8 +1,9 @@
 /*
  * Finds discarded remittances of one management unit by combining a fixed unit filter with
  * optional criteria read from a string map. A key that is absent, null or empty adds nothing, and
- * all filters are ANDed. The query is built on the inherited criteria state after createCriteria
- * and run by getResultList.
+ * all filters are ANDed. The discard date can be matched on one exact day (dataDescarte) or on an
+ * inclusive period (dataDescarteInicio and/or dataDescarteFim), all given as dd/MM/yyyy. The query
+ * is built on the inherited criteria state after createCriteria and run by getResultList.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.transaction.Transactional;
 
@@ -31,21 +33,23 @@
         
         if (obj.get("dataDescarte") != null && !obj.get("dataDescarte").isEmpty()) {
             // data no formato dd/MM/yyyy
-            String[] data = obj.get("dataDescarte").split("/");
-            
-            // For 05/03/2021 the split gives dia 5, mes 3 and ano 2021; text with fewer than three
-            // parts throws ArrayIndexOutOfBoundsException, and non-digits throw
-            // NumberFormatException.
-            int dia = Integer.parseInt(data[0]);
-            int mes = Integer.parseInt(data[1]);
-            int ano = Integer.parseInt(data[2]);
+            int[] data = lerData(obj.get("dataDescarte"));
             
             // These call database functions named year, month and day on dataDescarte, so a row
             // matches on its calendar date whatever its time part.
-            filtros.add(cb.equal(cb.function("year",Integer.class,root.get("dataDescarte")), ano));
-            filtros.add(cb.equal(cb.function("month",Integer.class,root.get("dataDescarte")), mes));
-            filtros.add(cb.equal(cb.function("day",Integer.class,root.get("dataDescarte")), dia));
+            filtros.add(cb.equal(cb.function("year",Integer.class,root.get("dataDescarte")), data[2]));
+            filtros.add(cb.equal(cb.function("month",Integer.class,root.get("dataDescarte")), data[1]));
+            filtros.add(cb.equal(cb.function("day",Integer.class,root.get("dataDescarte")), data[0]));
             
+        }
+        
+        if (obj.get("dataDescarteInicio") != null && !obj.get("dataDescarteInicio").isEmpty()) {
+            // Both period bounds are inclusive and compared on the calendar date only.
+            filtros.add(cb.greaterThanOrEqualTo(dataDescarteComoNumero(), numeroDaData(lerData(obj.get("dataDescarteInicio")))));
+        }
+        
+        if (obj.get("dataDescarteFim") != null && !obj.get("dataDescarteFim").isEmpty()) {
+            filtros.add(cb.lessThanOrEqualTo(dataDescarteComoNumero(), numeroDaData(lerData(obj.get("dataDescarteFim")))));
         }
         
         if (obj.get("codRemessa") != null && !obj.get("codRemessa").isEmpty()) {
@@ -77,4 +81,33 @@
         this.query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
         return this.getResultList();
     } 
+    
+    /**
+     * Splits a dd/MM/yyyy text into {dia, mes, ano}. For 05/03/2021 it gives {5, 3, 2021}; text with
+     * fewer than three parts throws ArrayIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException.
+     */
+    private int[] lerData(String texto) {
+        String[] data = texto.split("/");
+        int dia = Integer.parseInt(data[0]);
+        int mes = Integer.parseInt(data[1]);
+        int ano = Integer.parseInt(data[2]);
+        return new int[] { dia, mes, ano };
+    }
+    
+    /** Turns {dia, mes, ano} into ano * 10000 + mes * 100 + dia, e.g. 20210305 for 05/03/2021. */
+    private int numeroDaData(int[] data) {
+        return data[2] * 10000 + data[1] * 100 + data[0];
+    }
+    
+    /**
+     * The same number computed in the database from the year, month and day of dataDescarte, so a
+     * period ignores the time part just like the exact-day filter.
+     */
+    private Expression<Integer> dataDescarteComoNumero() {
+        Expression<Integer> ano = cb.function("year", Integer.class, root.get("dataDescarte"));
+        Expression<Integer> mes = cb.function("month", Integer.class, root.get("dataDescarte"));
+        Expression<Integer> dia = cb.function("day", Integer.class, root.get("dataDescarte"));
+        return cb.sum(cb.sum(cb.prod(ano, 10000), cb.prod(mes, 100)), dia);
+    }
 }
